Simplify how the two-choice listening question handles playback and card taps. Today the choice between slow and normal playback is written out again at every point that starts audio, and the two answer cards each carry their own near-identical copy of the right and wrong handling. A tweak to the slow speed or to the feedback on a tapped card has to be repeated by hand, and one missed copy makes the cards behave differently. Each rule should be stated once. What the learner hears and sees, and what gets reported, must stay exactly as it is.

The same five-line decision appears seven times in this class: if isSpeedSlow is set, call GlobalHelper.playAudioSlow with activity, a url, 0.7f and the two callbacks, otherwise call GlobalHelper.playAudio with the url and the same callbacks. It runs when the view sets itself up, in both branches of each card, in the speaker case and in setSpeed. The only thing that ever differs is the url, which is audio_url in five of them and audio_url_wrong in the other two.

The second repetition sits on top of the first. The card1 and card2 cases are the same procedure with different operands: disable the card, compare corect_answer with that card's number, then either accept the tap or mark it wrong. Apart from the comments, the only divergence I find is that card1 calls setClickable(false) a second time inside its correct branch. The card is already disabled at that point, so the second call does nothing.

Nothing misbehaves today, so the reason for the work is the cost of the next change. The 0.7f literal stands in seven places. If someone slows playback to 0.6f and misses the wrong branch of card2, the learner hears one speed for one card and another speed for the other, and no compiler complains. The 500 ms delay and the background pairs have the same weakness, each with two copies.

I want one private method that takes a url and plays it at the speed the learner has picked, and one private method that takes a card, its label and its number and handles the tap. The switch in onClick then says only which card was tapped, and each rule has a single home. Both methods stay private because they serve nothing outside this view.

I consider passing the speed to the playback method as an argument, since setSpeed has a parameter called isSpeedSlow that shadows the field. That is unnecessary: setSpeed assigns the parameter to the field in its first statement, long before it plays anything, so the field and the parameter agree by the time playback starts. Reading the field keeps every call down to the url, which is the only real variable. It also leaves no way for a caller to pass a speed that disagrees with the button.

Another route is to call playAudioSlow everywhere with 1.0f for normal speed and drop the branch altogether. I reject it. The two helpers take different arguments, only the slow one receives activity, and they probably use different playback paths underneath. Whether a factor of 1.0f equals plain playback would need checking on devices, and this is meant to be a change of structure only. The branch stays, just once.

For the cards I also think about splitting the work into one method for a right tap and one for a wrong tap, leaving the comparison in each case. That still leaves the setClickable call and the if statement duplicated, and they are part of the rule. A single method with the card number as a parameter covers it all. The numbers 1 and 2 then appear beside card1 and card2 at the call sites, where a mismatch is easy to notice.

Order matters inside the correct branch. isSwipCallBack has to be true before playback begins, because the existing comment says onFinishAudio relies on it to report the answer once the question audio ends. I keep the sequence as it stands: isChosing, then isSwipCallBack, then playback, then the background. The wrong branch likewise keeps isCorrect = false ahead of its playback, and the comment explaining that the value is never restored moves with it.

Take a question where corect_answer is 2, themeID is 0 and slow mode is on, and the learner taps card1. The present code disables card1, finds that 2 is not 1, sets isCorrect to false, calls playAudioSlow with audio_url_wrong and 0.7f, shows bg_button_white_34_light, starts the shake, schedules bg_button_white_33_light after 500 ms and turns txt1 gray. In the new form the shared method receives card1, txt1 and 1, makes the same comparison and performs the same steps in the same order.

Now let the learner tap card2 on that question at normal speed. Today card2 is disabled, 2 equals 2, isChosing and isSwipCallBack become true, playAudio gets audio_url, and the card shows bg_button_white_32_light. With card2, txt2 and 2 as arguments the outcome is identical. Had card1 been the right answer, the sole difference would be that setClickable(false) runs once instead of twice, which leaves the card in the same state.

The fallback value deserves a look too. When set-up throws, the catch block puts corect_answer at 0, and 0 equals neither 1 nor 2, so both cards take the wrong branch. The comparison against the passed number preserves that. The set-up playback also has to remain inside the try block, because an exception thrown while starting audio currently lands in that catch as well. Calling the shared method from the same spot means such an exception still propagates to it.

The delayed background reset is a lambda, and it now captures the card parameter instead of reading the card1 or card2 field when it fires. The parameter is never reassigned, so Java accepts the capture, and it refers to the very card that was tapped. The handler and the 500 ms delay are unchanged.

Callers are unaffected. QuestionsActivity builds the view through its constructor, while the click adapter and the view binding both go through onClick with the tapped view. None of those signatures changes, and the switch still handles the same ids. The speaker case keeps its check for an empty audio_url and still clears isSwipCallBack before replaying, and setSpeed still resets countPlayAudio to -1 first.

A test should pin the symmetry between the cards. For corect_answer values 1, 2 and 0, tapping each card in both speed modes should give the expected url, the expected helper with 0.7f only in slow mode, and the expected background and label colour. One more case should tap the wrong card and then the right one and check that the final report is false. The static GlobalHelper calls probably need a mocking tool that handles statics, so a manual pass through both cards at both speeds is the realistic minimum.

@@ -217,11 +217,7 @@
 
             // Slow mode is false on the first attach. On a later re-attach, the speed the learner
             // last picked is kept.
-            if (isSpeedSlow) {
-                GlobalHelper.playAudioSlow(activity, this.audio_url, 0.7f, onStartAudio, onFinishAudio);
-            } else {
-                GlobalHelper.playAudio(this.audio_url, onStartAudio, onFinishAudio);
-            }
+            playAtCurrentSpeed(audio_url);
 
         } catch (Exception e) {
             corect_answer = 0;
@@ -235,6 +231,17 @@
         }
     }
 
+    /**
+     * Plays the given audio at 0.7 speed when slow mode is on, otherwise at normal speed.
+     */
+    private void playAtCurrentSpeed(String url) {
+        if (isSpeedSlow) {
+            GlobalHelper.playAudioSlow(activity, url, 0.7f, onStartAudio, onFinishAudio);
+        } else {
+            GlobalHelper.playAudio(url, onStartAudio, onFinishAudio);
+        }
+    }
+
     @OnClick({R.id.layout_speaker, R.id.btn_speed, R.id.card1, R.id.card2})
     public void onClick(View view) {
         // After a correct tap, every click is ignored, including the speaker and speed buttons.
@@ -247,77 +254,47 @@
                 setSpeed(!isSpeedSlow);
                 break;
             case R.id.card1:
-                // Each card can be tapped only once, so a wrong card stays disabled after its
-                // shake.
-                card1.setClickable(false);
-                if (corect_answer == 1) {
-                    isChosing = true;
-                    // Setting this before playback makes onFinishAudio report the answer once the
-                    // question audio ends.
-                    isSwipCallBack = true;
-                    if (isSpeedSlow) {
-                        GlobalHelper.playAudioSlow(activity, this.audio_url, 0.7f, onStartAudio, onFinishAudio);
-                    } else {
-                        GlobalHelper.playAudio(this.audio_url, onStartAudio, onFinishAudio);
-                    }
-                    card1.setClickable(false);
-                    card1.setBackground(themeID == 0 ? bg_button_white_32_light : bg_button_white_32_night);
-                } else {
-                    // Once set false it is never set back, so a later correct tap still reports
-                    // false.
-                    isCorrect = false;
-                    if (isSpeedSlow) {
-                        GlobalHelper.playAudioSlow(activity, audio_url_wrong, 0.7f, onStartAudio, onFinishAudio);
-                    } else {
-                        GlobalHelper.playAudio(audio_url_wrong, onStartAudio, onFinishAudio);
-                    }
-                    card1.setBackground(themeID == 0 ? bg_button_white_34_light : bg_button_white_34_night);
-                    Animation wiggleAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake_bcc2);
-                    card1.startAnimation(wiggleAnimation);
-                    // The red-style background shows for 500 ms, then the card switches to the
-                    // dimmed background for the rest of the question.
-                    handler.postDelayed(() -> card1.setBackground(themeID == 0 ? bg_button_white_33_light : bg_button_black), 500);
-                    txt1.setTextColor(Color.GRAY);
-                }
+                chooseCard(card1, txt1, 1);
                 break;
             case R.id.card2:
-                card2.setClickable(false);
-                if (corect_answer == 2) {
-                    isChosing = true;
-                    isSwipCallBack = true;
-                    if (isSpeedSlow) {
-                        GlobalHelper.playAudioSlow(activity, this.audio_url, 0.7f, onStartAudio, onFinishAudio);
-                    } else {
-                        GlobalHelper.playAudio(this.audio_url, onStartAudio, onFinishAudio);
-                    }
-                    card2.setBackground(themeID == 0 ? bg_button_white_32_light : bg_button_white_32_night);
-                } else {
-                    isCorrect = false;
-                    if (isSpeedSlow) {
-                        GlobalHelper.playAudioSlow(activity, audio_url_wrong, 0.7f, onStartAudio, onFinishAudio);
-                    } else {
-                        GlobalHelper.playAudio(audio_url_wrong, onStartAudio, onFinishAudio);
-                    }
-                    card2.setBackground(themeID == 0 ? bg_button_white_34_light : bg_button_white_34_night);
-                    Animation wiggleAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake_bcc2);
-                    card2.startAnimation(wiggleAnimation);
-                    handler.postDelayed(() -> card2.setBackground(themeID == 0 ? bg_button_white_33_light : bg_button_black), 500);
-                    txt2.setTextColor(Color.GRAY);
-                }
+                chooseCard(card2, txt2, 2);
                 break;
             case R.id.layout_speaker:
                 // Replays the question audio only; clearing isSwipCallBack means this playback
                 // never triggers the report.
                 if (audio_url != null && !audio_url.isEmpty()) {
                     isSwipCallBack = false;
-                    if (isSpeedSlow) {
-                        GlobalHelper.playAudioSlow(activity, this.audio_url, 0.7f, onStartAudio, onFinishAudio);
-                    } else {
-                        GlobalHelper.playAudio(this.audio_url, onStartAudio, onFinishAudio);
-                    }
+                    playAtCurrentSpeed(audio_url);
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Handles a tap on one answer card. index is the card's number, 1 or 2, as in corect_answer.
+     */
+    private void chooseCard(CardView card, TextView txt, int index) {
+        // Each card can be tapped only once, so a wrong card stays disabled after its shake.
+        card.setClickable(false);
+        if (corect_answer == index) {
+            isChosing = true;
+            // Setting this before playback makes onFinishAudio report the answer once the
+            // question audio ends.
+            isSwipCallBack = true;
+            playAtCurrentSpeed(audio_url);
+            card.setBackground(themeID == 0 ? bg_button_white_32_light : bg_button_white_32_night);
+        } else {
+            // Once set false it is never set back, so a later correct tap still reports false.
+            isCorrect = false;
+            playAtCurrentSpeed(audio_url_wrong);
+            card.setBackground(themeID == 0 ? bg_button_white_34_light : bg_button_white_34_night);
+            Animation wiggleAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake_bcc2);
+            card.startAnimation(wiggleAnimation);
+            // The red-style background shows for 500 ms, then the card switches to the dimmed
+            // background for the rest of the question.
+            handler.postDelayed(() -> card.setBackground(themeID == 0 ? bg_button_white_33_light : bg_button_black), 500);
+            txt.setTextColor(Color.GRAY);
         }
     }
 
@@ -331,11 +308,7 @@
         btn_normal.setVisibility(isSpeedSlow ? View.GONE : View.VISIBLE);
         if(audio_url != null && !audio_url.isEmpty()) {
             countPlayAudio = -1;
-            if (isSpeedSlow) {
-                GlobalHelper.playAudioSlow(activity, this.audio_url, 0.7f, onStartAudio, onFinishAudio);
-            } else {
-                GlobalHelper.playAudio(this.audio_url, onStartAudio, onFinishAudio);
-            }
+            playAtCurrentSpeed(audio_url);
         }
     }
 
